The retry tests check only the first delivery of queued requests. Nothing checks what happens to a row after it is delivered, so a worker that kept delivered rows, or sent them again on a later run, would still pass. Nothing checks that a row which has already failed twice still goes through once its server returns. Nothing runs the worker on an empty queue. Those are the cases where a retry queue usually goes wrong: stock raised twice, a return counted twice, or an order stuck forever. The tests should pin these cases down.

Today the first test queues one request of each of the four kinds, brings the broker and OMS back, and runs `RetryWorker` once. It then checks that the queue is empty and that each server received its request: both orders, the fulfilled line status, 5 units of ITEM-3 at store 102, and one returned unit on the OMS order. The test stops there, so it only shows that each row is delivered at least once.

The second test covers failures. It runs the worker with both servers down and then with only OMS up. It checks the retry counts (1,1,1,1 and then 2,2,2) and that the OMS return is delivered while the three broker rows stay queued. It ends with the broker still down. So no test ever sees a row that has failed repeatedly finally succeed, and no test runs the worker again after rows have been delivered.

Both gaps hide real failures. Suppose the worker sends a row but does not delete it, or deletes it only on some paths. The first test would still pass as long as the delete happened before `queued()` was read. A second run, though, would send the inventory update again and raise the stock to 10, or count the return twice. Likewise, a worker that gives up on a row once its count passes some limit, or that corrupts the stored request data when it raises the count, would pass every current check, because the only rows that ever succeed have a count of 0 or 1.

In the first test, after the existing assertions, I add a second run of the same worker. It should be a no-op. The queue stays empty, the broker still holds exactly ORD-1 and ORD-2, `_broker.getStock("102", "ITEM-3")` is still 5, and `_oms.getReturnedQuantity(2, 3574, 1, 1)` is still 1. The stock and the returned quantity are the two values that would move visibly if a row were resent; each would double. That makes them the sharpest checks.

The second test gets the missing last phase. After the OMS-only run, the broker is brought back with the same `_broker.restart(Integer.getInteger("locate.port"))` call the first test uses, and the worker runs again. The three rows now carry a count of 2 and should all be delivered and leave the queue. The broker then holds ORD-1 and ORD-2, ORD-1's first line is "fulfilled", and the stock for ITEM-3 at 102 is 5. The OMS returned quantity must still be 1: the return row left the queue in the previous run and must not come back. I also capture the order that `queueOneOfEachKind` returns, which this test currently discards. That lets me check that ORD-1's local line reads "FULFILLED", the same check the first test makes after its delivery. A final run on the emptied queue closes the test with the same no-op checks on the queue, the stock and the returned quantity.

Here is an example of what the new lines pin down. In the second test, the ORD-2 submit row has count 2 before the broker returns. After the next run, the row is gone and the broker's order ids read "ORD-1", "ORD-2". Under the present lines, the test ends at the earlier state, where the broker holds only key "1" and the line is still "new_order". Likewise, in the first test, a worker that resends the inventory row on a second run would give 10 for the stock. Today nothing would catch that. After the change the assertion expecting 5 fails.

The third case is the empty queue. The worker is a periodic job on the host, so most of its runs probably find nothing queued. A fresh test submits ORD-1 with both servers running and asserts the queue is empty. It then runs the worker and asserts three things: no exception escapes, no row appears, and the broker still holds only key "1" with its line at "new_order". The setup reuses the `order`, `line` and `submit` helpers exactly as `queueOneOfEachKind` calls them. The key "1" matches what the second test already relies on for the first order submitted in a test, so the broker's key assignment is probably per test.

I considered folding the empty-queue run into the start of an existing test, before the outage. That would tangle two purposes, and a failure there would hide the retry checks that follow. A separate test names the case plainly. I also considered checking for repeated delivery by counting broker orders only. But a resent submit might well be an idempotent overwrite by order id, and then the count would not move. Stock and returned quantity accumulate, so they expose a resend whatever the broker does with duplicate order ids.

Nothing outside this test class changes. The new code uses only what the file already calls: the worker from `_injector`, the broker and OMS server calls, `queued()`, `detail()` and the assertion methods already imported. `SubmitOrderRequestMessageTransactionHeaderTypeBean` is already imported, so I can copy the broker's orders into a list in the second test the same way the first test does. No existing assertion is removed or loosened. The comments at the head of the file describe what each test does, so they have to grow to mention the final broker-back phase, the extra runs after the queue empties, and the new empty-queue test.

One edge I leave alone is the `receipt` helper's `orElseThrow` for an item that is not on file. That concerns setting up a test, not the retry queue, and the only caller passes ITEM-3, which the first test already shows is stocked at the broker.

@@ -3,8 +3,11 @@
  * of each of four kinds fails and is stored as a retry row, and running RetryWorker resends the
  * rows. The first test brings both servers back and expects every row to be delivered and removed.
  * The second runs the worker with both servers down, then with only OMS up, and expects delivered
- * rows to leave the queue and the rest to stay with their retry count raised. Both tests build the
- * same four rows through queueOneOfEachKind.
+ * rows to leave the queue and the rest to stay with their retry count raised; it then brings the
+ * broker back and expects the rows that failed twice to be delivered, without the return being sent
+ * again. Both tests build the same four rows through queueOneOfEachKind, and both run the worker once
+ * more after the queue empties and expect nothing to be resent. A third test runs the worker on an
+ * empty queue and expects it to change nothing.
  */
 package dtv.xst.xom.locate;
 
@@ -75,11 +78,20 @@
         // The queued receipt of 5 units shows up as broker stock for ITEM-3 at store 102.
         assertEquals(5, _broker.getStock("102", "ITEM-3"));
         assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 1));
+
+        // A further run finds nothing queued, so nothing is delivered a second time: the broker
+        // keeps its two orders, the stock is not raised again and OMS counts the return only once.
+        _injector.getInstance(RetryWorker.class).run();
+        assertTrue(queued().isEmpty());
+        assertEquals(List.of("ORD-1", "ORD-2"),
+                _broker.getOrders().values().stream().map(o -> o.getOrderId()).collect(Collectors.toList()));
+        assertEquals(5, _broker.getStock("102", "ITEM-3"));
+        assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 1));
     }
 
     @Test
     void rowsThatFailAgainStayQueuedWithTheirCountRaised() {
-        queueOneOfEachKind();
+        IOrder first = queueOneOfEachKind();
         RetryWorker worker = _injector.getInstance(RetryWorker.class);
 
         // Both servers are still down, so each of the four rows fails again and ends with a count
@@ -96,6 +108,39 @@
         assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 1));
         // The broker still holds only the order submitted before the outage, under key "1", with
         // its line at new_order; neither the second submit nor the fulfilment reached it.
+        assertEquals(List.of("1"), List.copyOf(_broker.getOrders().keySet()));
+        assertEquals("new_order", _broker.getOrders().get("1").getTransactionDetails().getTransactionDetail().get(0)
+                .getLineItemStatus());
+
+        // The broker comes back as well: the three rows that failed twice are delivered on the
+        // next run and leave the queue, while the return, already delivered, is not sent again.
+        _broker.restart(Integer.getInteger("locate.port"));
+        worker.run();
+        assertTrue(queued().isEmpty());
+        List<SubmitOrderRequestMessageTransactionHeaderTypeBean> orders = List.copyOf(_broker.getOrders().values());
+        assertEquals(List.of("ORD-1", "ORD-2"), orders.stream().map(o -> o.getOrderId()).collect(Collectors.toList()));
+        assertEquals("fulfilled", orders.get(0).getTransactionDetails().getTransactionDetail().get(0).getLineItemStatus());
+        assertEquals("FULFILLED", detail(first, 0).getStatusCode());
+        assertEquals(5, _broker.getStock("102", "ITEM-3"));
+        assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 1));
+
+        // One more run with the queue empty delivers nothing twice.
+        worker.run();
+        assertTrue(queued().isEmpty());
+        assertEquals(5, _broker.getStock("102", "ITEM-3"));
+        assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 1));
+    }
+
+    @Test
+    void runningTheWorkerOnAnEmptyQueueSendsNothing() {
+        IOrder only = order("ORD-1", OrderType.STANDARD_DELIVERY);
+        line(only, "ITEM-1", 1, "101", null);
+        submit(only);
+        assertTrue(queued().isEmpty());
+
+        // With nothing queued and both servers up, a run must neither fail nor send anything.
+        _injector.getInstance(RetryWorker.class).run();
+        assertTrue(queued().isEmpty());
         assertEquals(List.of("1"), List.copyOf(_broker.getOrders().keySet()));
         assertEquals("new_order", _broker.getOrders().get("1").getTransactionDetails().getTransactionDetail().get(0)
                 .getLineItemStatus());
